When the proxy reports a failure for one of the common page actions, the page always gets code -1 and a message. The error code that the proxy supplied is thrown away, so a page cannot tell one failure from another except by comparing message text, which is fragile.

Let the page read the proxy's own code from the failure reply, under the name `errCode`, for all three actions. Existing pages must keep working: `code` stays -1 for every proxy error and `msg` stays as it is. Nothing else about the replies should change.

Each of the three actions builds its own `BridgeResultCallback`, and each `callbackErr(int errCode, String errMsg)` does the same thing: it creates a `FeedbackCallback`, puts -1 under `code`, puts the message under `msg` and sends the text to `req.callback`. The `errCode` parameter is received and never used. The comment in the `WebLogRequest` branch says so openly: the code is not forwarded, so the page sees -1 for every proxy error.

That makes the message the only thing a page can branch on. Messages tend to be written for people and may be reworded or translated, so a page that wants to retry one failure and give up on another has nothing stable to test. The information is already in hand at the moment the reply is built, which makes this a gap in the reply and not in the proxy.

The most direct idea is to put `errCode` into `code` in place of -1. I reject that because the present value is something pages may well compare against, and a check for exactly -1 would stop matching. It also has a worse corner: a proxy that calls `callbackErr` with 0 would produce a reply whose `code` could be read as success. Keeping `code` fixed at -1 and adding a separate field avoids both problems.

I name the field `errCode`, the same as the callback parameter, so the name a page reads matches the one the proxy side uses. It goes into a constant with a short description, because this is the one name that pages have to know and it deserves a single definition. It is a private constant, since I see no reason for other Java code to refer to it yet.

The three failure bodies are identical today, and adding the same extra line to each would leave three copies of a reply format that must stay in step. I would sooner build the reply in one private static method and have each `callbackErr` pass its two arguments to it. The method returns the finished string and does not send it, so the `cb.callbackError(req.callback, ...)` call stays in each branch, where `req` has its own type. That way the helper needs to know nothing about the request classes or the callback id.

Take a proxy that calls `callbackErr(-101, "no permission")` for the visitor-list request. Under the present lines the reply holds `code` -1 and `msg` "no permission", and the -101 is gone. Under the new lines it holds the same `code` and `msg`, plus `errCode` -101. A second failure such as `callbackErr(7, "no permission")` gives exactly the same reply as the first one today; afterwards the two differ in `errCode`, -101 against 7, while everything a page could read before is still equal.

Zero needs a word. If a proxy reports a failure with 0, the page gets `code` -1 and `errCode` 0. That is still a failure, because `code` decides the outcome and `errCode` only refines it. I do not filter zero out, since dropping it would hide what the proxy really said and would make the field's presence depend on its value. The comment on the helper states that `code` is the field to test first.

The type also matters a little. The existing lines pass long literals to `putNumber`, while `errCode` is an int, so I cast it to long to pass the same kind of value as the call next to it. No int loses anything in that widening, negative values included. I put the new field after `msg`, so the two existing fields are still added first and in the same order. A null message is handed to `putString` just as it is now, so that case gains no new behaviour.

For other code the effect is small. The plugin is registered in the plugin list with `new WesingCommonPlugin()`, and neither the constructor nor any public member changes, so that line compiles and behaves as before. Two comments need care: the one in the first branch that says the code is not forwarded becomes false and has to be rewritten, and the class description should mention that error replies carry the proxy's code. A page that rejects unknown fields would be affected, but that is improbable for a JSON reply.

A test should drive each of the three actions with a proxy stub that calls `callbackErr`, and check that the reply goes to the id in `req.callback` with `code` -1, the given message and the given `errCode`. Using a different code for each action would catch a branch that was missed. One case with 0 should pin that `code` remains -1 and that `errCode` is still present, and one negative value should confirm that the sign survives.

@@ -3,8 +3,9 @@
  * the common proxy that the proxy manager supplies. getActionSet returns the names this plugin
  * accepts. onEvent matches the incoming action, parses its JSON arguments into the matching
  * request type and wraps the request in a BridgeRequest. That request's result callback turns the
- * proxy's answer into a feedback object for the page. The proxy's boolean is returned unchanged,
- * and any other action falls through to the base plugin.
+ * proxy's answer into a feedback object for the page. When the proxy reports an error, that object
+ * also carries the proxy's own error code. The proxy's boolean is returned unchanged, and any
+ * other action falls through to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.wesing.common;
 
@@ -26,6 +27,13 @@
      * Log tag used when a response cannot be converted to a feedback object.
      */
     private final static String TAG = "WesingCommon";
+
+    /**
+     * Field of a failure reply that holds the error code reported by the proxy. Pages read it by
+     * this name, so it must not be renamed.
+     */
+    private final static String FIELD_PROXY_ERR_CODE = "errCode";
+
 //wesing公共模块功能
     
     public static final String WESINGCOMMON_ACTION_1 = "webLog";
@@ -65,12 +73,9 @@
                 final BridgeRequest<WebLogRequest, WebLogResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), act, req, new BridgeResultCallback<WebLogResponse>() {
                     @Override
                     public void callbackErr(int errCode, String errMsg) {
-                        // Failure reply: code -1 plus the proxy's message. errCode is not
-                        // forwarded, so the page sees -1 for every proxy error.
-                        FeedbackCallback rsp = new FeedbackCallback();
-            rsp.putNumber("code", -1L);
-            rsp.putString("msg", errMsg);
-            cb.callbackError(req.callback, rsp.toString());
+                        // Failure reply: code is -1 for every proxy error, and the proxy's own
+                        // code and message travel next to it.
+                        cb.callbackError(req.callback, buildProxyErrorReply(errCode, errMsg));
                     }
 
                     @Override
@@ -110,10 +115,7 @@
                 final BridgeRequest<OpenVisitorListPopRequest, OpenVisitorListPopRsp> bridgeRequest = new BridgeRequest<>(getBridgeContext(), act, req, new BridgeResultCallback<OpenVisitorListPopRsp>() {
                     @Override
                     public void callbackErr(int errCode, String errMsg) {
-                        FeedbackCallback rsp = new FeedbackCallback();
-            rsp.putNumber("code", -1L);
-            rsp.putString("msg", errMsg);
-            cb.callbackError(req.callback, rsp.toString());
+                        cb.callbackError(req.callback, buildProxyErrorReply(errCode, errMsg));
                     }
 
                     @Override
@@ -144,10 +146,7 @@
                 final BridgeRequest<DefaultRequest, DefaultResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), act, req, new BridgeResultCallback<DefaultResponse>() {
                     @Override
                     public void callbackErr(int errCode, String errMsg) {
-                        FeedbackCallback rsp = new FeedbackCallback();
-            rsp.putNumber("code", -1L);
-            rsp.putString("msg", errMsg);
-            cb.callbackError(req.callback, rsp.toString());
+                        cb.callbackError(req.callback, buildProxyErrorReply(errCode, errMsg));
                     }
 
                     @Override
@@ -176,4 +175,23 @@
         return super.onEvent(act, argsJsonStr, cb);
     }
 
+    /**
+     * Builds the reply for an error that the proxy reported.
+     *
+     * The code field is always -1 and is the one a page should test first to see that the action
+     * failed. The proxy's own code only says which failure it was, and it is passed on as it is,
+     * even when it is 0.
+     *
+     * @param errCode error code reported by the proxy
+     * @param errMsg  error message reported by the proxy
+     * @return the reply text to send to the page
+     */
+    private static String buildProxyErrorReply(int errCode, String errMsg) {
+        FeedbackCallback rsp = new FeedbackCallback();
+        rsp.putNumber("code", -1L);
+        rsp.putString("msg", errMsg);
+        rsp.putNumber(FIELD_PROXY_ERR_CODE, (long) errCode);
+        return rsp.toString();
+    }
+
 }
